When the camera screen is already open and gets launched again for another camera, the alarm prompts keep following the first one. Alert changes from the old camera still raise questions, an answer is saved for and sent to whichever camera is now open, and a new camera whose disclaimer is already accepted is never watched at all. Repeated alert changes can also pile up several copies of the alarm push question. Prompts and answers should always belong to the camera the screen is open for, with one alarm push question at a time and none once the screen is closing.

The alert flow has three steps. subscribeCameraSettings watches the alert status of the main proxy's device, handlePushSetting decides whether to ask for system notifications first, and checkAlarmPushPermission asks the alarm push question or goes straight on to refreshDeviceState. The subscription is tied to one camera when it starts, but every later step that needs the camera reads the device field at the moment it runs. Those two agree only as long as the activity keeps the camera it began with.

onNewIntent breaks that agreement. It calls setIntent and then initDeviceData, whose purpose according to the comment there is to read the new device. When the disclaimer needs no dialog, the method then calls rebuildCameras and stops. Nothing ends the watch on the previous camera and nothing starts one for the new camera. The isDisclaimerAccepted name reads backwards here: false is the accepted case, as the comment beside it says, so the branch without a new watch is the ordinary one for a camera that has been opened before.

Take camera A with MAC "A1" and camera B with MAC "B2", both with a stored status of 0, and B's disclaimer accepted. A's alert status arrives, the alarm push dialog opens, and before the user answers the screen is launched for B. Today the dialog survives, and a tap on deny runs onAlarmPushDenied with device already pointing at B. Motion alert off goes to B, "alarmPushAuthorizedStatusB2" becomes -1, and A stays at 0. The user has answered a question raised for A and silenced B, which will not ask again because its status is no longer 0.

With the new lines the same sequence closes A's dialog as soon as the intent for B is handled, and A's status stays 0 because it was never answered. B gets its own watch, and when B's status arrives B's own question opens. A deny there sends motion alert off to B and stores -1 under "alarmPushAuthorizedStatusB2". The stored value can be the same as before, but now it is the reply to a question asked for B.

The second fault needs no camera change. checkAlarmPushPermission builds and shows a new dialog on every call while the stored status is 0. If A's status arrives twice before an answer, two dialogs lie on top of each other. Agreeing on the top one stores 1, and denying on the one beneath then stores -1 and sends motion alert off. Under the new lines the second arrival finds alarmPushPrompt showing and returns, so a single answer decides.

The core of the fix is to carry the device through the chain as a parameter. subscribeCameraSettings remembers the camera in alertDevice and passes it to handlePushSetting, and from there it reaches the dialog's buttons. The stored key and the motion alert call both use that target rather than the field. A smaller fix would be to call subscribeCameraSettings at the end of onNewIntent and leave the rest alone, but then the old watch would live on beside the new one, and both would still read the same mutable field.

Passing the device is not sufficient alone. If the old dialog stayed open and answered for A, the data would be right, but the user would be looking at B while a message resource that takes no camera name asks about alarms. So stopAlertPrompts disposes the watch, forgets alertDevice and dismisses the open dialog. I hold the dialog as android.app.Dialog, since its buttons already hand over a DialogInterface and I need only show, isShowing and dismiss. CommonDialog is probably an ordinary Dialog subclass, which the compiler will confirm.

A relaunch for the same camera deserves care. Tearing everything down would make an unanswered question vanish, and whether the alert stream repeats its latest value to a new subscriber still has to be checked. I therefore compare MACs. When alertDevice matches the current device, the dialog and the watch are left alone, and subscribeCameraSettings returns early as long as the subscription is still live. If it has ended, for example after an error, the relaunch starts a fresh one. The MAC is the right identity because the stored answers are already keyed by it, while the Device object itself is probably a new instance on each intent.

When initDeviceData returns false the activity has nothing left to show, so onNewIntent stops the prompts in that branch too. The destroy path does the same, so an open alarm question is dismissed along with the player and helpers. canPrompt covers the moments in between: it requires the target to be the current camera and the activity to be neither finishing nor destroyed. That takes over the isDestroyed test in requestNotificationPermission, whose only caller now checks first. One consequence is that an alert change arriving while the screen closes no longer starts a firmware check either, which is pointless at that moment.

The system notification dialog is different, because its helper hands back no reference I can rely on. I cannot close it on a camera change, so its result carries the target instead. A grant still stores the app-wide flag, which is correct whichever camera asked. The alarm push question follows only if canPrompt holds. Two notification dialogs can therefore still overlap. I leave that alone because I do not know whether the callback fires when the dialog is cancelled, and a guard waiting for it could block the question for good.

Since both answer handlers differ only in a boolean and in 1 versus -1, I fold them into onAlarmPushAnswered. The order inside stays as it is: send the motion alert setting, call refreshDeviceState, store the status, dismiss. The values 1 and -1, the key prefix and the button texts do not move, so answers saved earlier remain valid. Cancelling the dialog without an answer still leaves the status at 0, and because isShowing is then false the next alert change asks again.

One lifetime question remains. The watch goes through AutoDisposeUtils.autoDispose with the lifecycle owner, as before, and probably lasts until destruction. If that helper ends a subscription at the counterpart of the event it began in, a watch started from onNewIntent would stop earlier than one started in onCreate. That should be checked, though the disclaimer's accept handler presumably already subscribes outside onCreate and would have the same limit.

Other classes reach this activity too: the main fragment calls selectFragment(201) and the fragment controller calls showMainCamera(). Neither touches the alert flow, and every method I change the signature of is private, so callers keep compiling and get what they get now.

A test should drive the activity with two fake cameras whose alert streams it controls. It should launch A, emit, relaunch for B and check that the dialog is gone, that a further emission from A does nothing, and that one from B asks and stores under B's key. It should also emit twice for one camera and expect a single dialog, relaunch for the same camera and expect the open question to survive, and deliver a notification result for A after the switch to B, expecting the flag to be stored but no question to open. Finally, agree must still store 1 and deny -1.

@@ -9,6 +9,7 @@
  */
 package com.lanmenix.iot.camera.activity.main.view;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -71,6 +72,7 @@
 import com.lanmenix.iot.common.utils.sp.MultiProcessSharedPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -113,6 +115,16 @@
      * fragment switches do not change it.
      */
     private int fragmentType = -1;
+    /**
+     * The device whose alert status is watched, and the running watch. Both are cleared by
+     * stopAlertPrompts when the activity moves on to another device or goes away.
+     */
+    private Device alertDevice;
+    private Disposable alertSubscription;
+    /**
+     * The alarm-push question opened last. While it is showing, no second one is opened.
+     */
+    private Dialog alarmPushPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,13 +260,21 @@
         // than the old one.
         setIntent(intent);
         if (!initDeviceData()) {
+            stopAlertPrompts();
             return;
         }
+        // A relaunch for the same device keeps its watch and an unanswered question. For another
+        // device both belong to the previous camera and must go.
+        if (!isCurrentDevice(alertDevice)) {
+            stopAlertPrompts();
+        }
         // False means the disclaimer was accepted and the screen is already set up. Only then are
-        // the old player and views torn down and rebuilt for the new device. Otherwise a set-up
-        // screen shows the dialog; while an earlier dialog is pending, its onAccept does the setup.
+        // the old player and views torn down and rebuilt for the new device, and its alert status
+        // watched. Otherwise a set-up screen shows the dialog; while an earlier dialog is pending,
+        // its onAccept does the setup.
         if (!isDisclaimerAccepted()) {
             rebuildCameras();
+            subscribeCameraSettings();
         } else if (fragmentController != null) {
             showDisclaimerDialog();
         }
@@ -446,6 +466,8 @@
         if (player != null) {
             player.destroy();
         }
+        // An open alarm-push question must not outlive the window it belongs to.
+        stopAlertPrompts();
         CameraAudioHelper.release();
         CameraRecordHelper.resetInstance();
         CameraCallHelper.release();
@@ -571,26 +593,69 @@
         AuthorizeManager.addRecord("2",  isAccept ? "1" : "2", device.getName(), device.getMac());
     }
 
+    /**
+     * Watches the main device's alert status. Does nothing while a live watch for the same device
+     * exists; a watch for another device is stopped first. AutoDispose ties the subscription to
+     * the lifecycle owner, and errors are only printed.
+     */
     private void subscribeCameraSettings() {
-        // Watches the main device's alert status. AutoDispose ties the subscription to the
-        // lifecycle owner, and errors are only printed.
-        CameraSettingManager.getCameraSettingContract(mainVOProxy.getDevice())
+        if (alertSubscription != null && !alertSubscription.isDisposed()
+                && isCurrentDevice(alertDevice)) {
+            return;
+        }
+        stopAlertPrompts();
+        // The device is captured here, so a later change of the field cannot redirect the prompts
+        // or their answers to another camera.
+        final Device target = device;
+        alertDevice = target;
+        alertSubscription = CameraSettingManager.getCameraSettingContract(mainVOProxy.getDevice())
                 .observeAlertStatus()
                 .as(AutoDisposeUtils.autoDispose(getLifecycleOwner()))
                 .subscribe(
-                        pushEnabled -> handlePushSetting(pushEnabled),
+                        pushEnabled -> handlePushSetting(target, pushEnabled),
                         e -> logError(e)
                 );
     }
 
-    private void handlePushSetting(Boolean aBoolean) throws Exception {
+    /**
+     * Ends the alert-status watch and closes an open alarm-push question without storing an
+     * answer.
+     */
+    private void stopAlertPrompts() {
+        if (alertSubscription != null) {
+            alertSubscription.dispose();
+            alertSubscription = null;
+        }
+        alertDevice = null;
+        if (alarmPushPrompt != null) {
+            alarmPushPrompt.dismiss();
+            alarmPushPrompt = null;
+        }
+    }
+
+    /**
+     * Compares by MAC, the same identity the stored answers use.
+     */
+    private boolean isCurrentDevice(Device target) {
+        return target != null && TextUtils.equals(target.getMac(), device.getMac());
+    }
+
+    /**
+     * Prompts are shown only for the current device and only while the activity is staying.
+     */
+    private boolean canPrompt(Device target) {
+        return isCurrentDevice(target) && !isFinishing() && !isDestroyed();
+    }
+
+    private void handlePushSetting(Device target, Boolean pushEnabled) throws Exception {
+        if (!canPrompt(target)) return;
         // With push on, system notifications off and no stored "don't remind" flag, it asks for
         // notification permission. In every other case it goes straight to the alarm-push check.
-        if (aBoolean && !NotificationUtils.areNotificationsEnabled(this)
+        if (pushEnabled && !NotificationUtils.areNotificationsEnabled(this)
                 && !(boolean) SPUtils.get(this, "DONT_REMIND_CAMERA_ENABLE_NOTIFICATION_FOR_ALARM", false)) {
-            requestNotificationPermission();
+            requestNotificationPermission(target);
         } else {
-            checkAlarmPushPermission();
+            checkAlarmPushPermission(target);
         }
     }
 
@@ -598,19 +663,21 @@
         throwable.printStackTrace();
     }
 
-    private void requestNotificationPermission() {
-        // Skipped once the activity is destroyed, because a dialog cannot be shown on it.
-        if (isDestroyed()) return;
-        NotificationUtils.showPermissionDialog(this, R.string.realme_camera_warning_push, this::onNotificationPermissionResult);
-    }
-
-    private void onNotificationPermissionResult(Boolean granted) {
-        // A grant stores the "don't remind" flag so the request is not repeated. Either result
-        // continues to the alarm-push check.
+    private void requestNotificationPermission(Device target) {
+        NotificationUtils.showPermissionDialog(this, R.string.realme_camera_warning_push,
+                granted -> onNotificationPermissionResult(target, granted));
+    }
+
+    private void onNotificationPermissionResult(Device target, Boolean granted) {
+        // A grant stores the "don't remind" flag so the request is not repeated. The flag is
+        // app-wide, so it is kept even when the device has changed meanwhile. Either result
+        // continues to the alarm-push check, but only for the device that asked.
         if (granted) {
             SPUtils.put(this, "DONT_REMIND_CAMERA_ENABLE_NOTIFICATION_FOR_ALARM", true);
         }
-        checkAlarmPushPermission();
+        if (canPrompt(target)) {
+            checkAlarmPushPermission(target);
+        }
     }
 
     @Override
@@ -655,45 +722,36 @@
         CameraStorageUtils.clearCameraCache();
     }
 
-    private void checkAlarmPushPermission() {
+    private void checkAlarmPushPermission(Device target) {
         // The per-MAC status is 0 when unset, 1 when allowed and -1 when denied. Only 0 shows the
         // dialog; a stored answer goes straight to the firmware check.
         int permissionType = MultiProcessSharedPreferences.getInstance(this, null)
-                .getInt("alarmPushAuthorizedStatus" + device.getMac(), 0);
+                .getInt("alarmPushAuthorizedStatus" + target.getMac(), 0);
 
         if (permissionType != 0) {
             refreshDeviceState();
             return;
         }
-        new CommonDialog.Builder(this)
+        // The alert status can change again before the user answers; the open question stands.
+        if (alarmPushPrompt != null && alarmPushPrompt.isShowing()) return;
+        alarmPushPrompt = new CommonDialog.Builder(this)
                 .setMessage(R.string.realme_camera_alarm_push_permission_tip_new)
-                .setNegativeButton(R.string.realme_camera_alarm_push_permission_deny, (dialog, which) -> onAlarmPushDenied(dialog, which))
-                .setPositiveButton(R.string.realme_camera_alarm_push_permission_agree, (dialog, which) -> onAlarmPushAllowed(dialog, which))
-                .create()
-                .show();
-    }
-
-    private void onAlarmPushDenied(DialogInterface dialog, int which) {
-        // Sends motion alert off, checks firmware and stores -1, so the dialog is not asked again.
-        CameraSettingManager.getCameraSettingContract(device)
-                .queryMotionAlert(false)
+                .setNegativeButton(R.string.realme_camera_alarm_push_permission_deny, (dialog, which) -> onAlarmPushAnswered(target, false, dialog))
+                .setPositiveButton(R.string.realme_camera_alarm_push_permission_agree, (dialog, which) -> onAlarmPushAnswered(target, true, dialog))
+                .create();
+        alarmPushPrompt.show();
+    }
+
+    private void onAlarmPushAnswered(Device target, boolean allowed, DialogInterface dialog) {
+        // Sends motion alert on or off to the device the question was asked for, checks firmware
+        // and stores 1 or -1, so the dialog is not asked again.
+        CameraSettingManager.getCameraSettingContract(target)
+                .queryMotionAlert(allowed)
                 .as(AutoDisposeUtils.autoDispose(getLifecycleOwner()))
                 .subscribe(result -> { }, e -> logError(e));
         refreshDeviceState();
         MultiProcessSharedPreferences.getInstance(this, null)
-                .put("alarmPushAuthorizedStatus" + device.getMac(), -1);
-        dialog.dismiss();
-    }
-
-    private void onAlarmPushAllowed(DialogInterface dialog, int which) {
-        // Sends motion alert on, checks firmware and stores 1.
-        CameraSettingManager.getCameraSettingContract(device)
-                .queryMotionAlert(true)
-                .as(AutoDisposeUtils.autoDispose(getLifecycleOwner()))
-                .subscribe(result -> { }, e -> logError(e));
-        refreshDeviceState();
-        MultiProcessSharedPreferences.getInstance(this, null)
-                .put("alarmPushAuthorizedStatus" + device.getMac(), 1);
+                .put("alarmPushAuthorizedStatus" + target.getMac(), allowed ? 1 : -1);
         dialog.dismiss();
     }
 
